The service tests check low-credit notifications only with a threshold well above the credit or with no threshold at all. Nothing exercises a stored threshold that sits just below the contract credit through the real service run. Add a case for it: no notification should be posted, and one should appear once the threshold is raised past the credit. This guards against off-by-one comparison regressions in practice.

The low-credit test signs in, reads a credit of 25,30 for contract RT00012345 and device 9400123456, and runs every queued service start. It then saves a threshold of 30, which is far above that credit, and checks that the notification appears. After that it clears the threshold and checks that nothing is posted. The static test does cover isLowCredit with an equal value and with values on either side. What no test shows is the full path (settings screen, stored value, home reload, service run) deciding against a notification while a threshold is actually stored. A service that posted whenever any threshold was set would still pass both existing service tests, because the only stored threshold in them is one that should fire.

I want a separate service test that stores 25, just below 25,30. isLowCredit("25,30", "25") is false, so after reloadHome and runStartedServices the notification for LOW_CREDIT_NOTIFICATION_ID must be null. A null on its own is weak evidence, though. It would also be null if the reload queued no service start or the service never reached the comparison. So the same test then raises the threshold to 26, reloads and runs the services again. This time isLowCredit("25,30", "26") is true, and the notification must exist and mention 25,30. The pair shows that the first null came from the comparison itself.

I could have extended the existing low-credit test instead. It already ends on a cleared threshold, though, and its name and comments tell a specific story: above the credit gives one, cleared gives none. Putting a below-threshold phase into it would blur that story. A separate method keeps each failure easy to read. It also starts from a fresh application, so the notification manager is empty. That means I need no cancelAll before the negative check, unlike the cleared-threshold phase. The helpers setThreshold, reloadHome and runStartedServices already do everything the new case needs. setThreshold is called twice in the existing test, so reusing it for 25 and then 26 is safe.

For edge cases, I pick 25 rather than something far lower so the check sits close to the credit. A comparison that looked only at the integer part, or used less-or-equal against a truncated credit, would go wrong there. I do not type "25,30" into the settings field, because I cannot be sure the field accepts a comma. The static test already pins down equality. I also assert that the stored threshold reads back as "25", so a failure in saving shows up as a failure in saving and not as a missing notification.

The file's header comment lists the tests by role and calls the isLowCredit one "a third test". Once a fourth test exists, that wording is misleading, so the header needs to describe the new service case as well and refer to the static test without a count.

@@ -2,9 +2,10 @@
  * Runs TelepassService under Robolectric and checks which notifications it posts, read back
  * through the shadow of the NotificationManager. The low-credit test sets a threshold on the
  * settings screen, refreshes the home, and then runs every service start that has been queued
- * since. The news test starts the service itself, then dismisses the news dialog on the login
- * screen. A third test calls the static isLowCredit comparison directly. The TestApp site rule
- * wraps every test.
+ * since. A second service test stores a threshold just below the credit and checks that nothing
+ * is posted until the threshold is raised above it. The news test starts the service itself,
+ * then dismisses the news dialog on the login screen. A further test calls the static
+ * isLowCredit comparison directly. The TestApp site rule wraps every test.
  */
 package com.melrevo.telepassricaricabile;
 
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void thresholdJustBelowTheCreditGivesNoLowCreditNotificationUntilRaised() {
+        MainActivity main = TestApp.signIn();
+        runStartedServices();
+        assertEquals("25,30", TestApp.application().getAppContractCredit("RT00012345", "9400123456"));
+
+        // 25 is below 25,30, so a stored threshold on its own must not report low credit.
+        setThreshold(main, "25");
+        assertEquals("25", TestApp.application().getLowContractCredit("RT00012345", "9400123456"));
+        reloadHome(main);
+        runStartedServices();
+        assertNull(notifications.getNotification(TelepassService.LOW_CREDIT_NOTIFICATION_ID));
+
+        // 26 is above 25,30, so the same reload now posts the notification; this shows that the
+        // null above came from the comparison and not from a service run that never happened.
+        setThreshold(main, "26");
+        reloadHome(main);
+        runStartedServices();
+        Notification low = notifications.getNotification(TelepassService.LOW_CREDIT_NOTIFICATION_ID);
+        assertNotNull(low);
+        assertTrue(shadowOf(low).getContentText().toString().contains("25,30"));
+    }
+
+    @Test
     public void olderNewsRevisionIsNotifiedOnceAndTheNewsDialogsButtonRemovesIt() {
         MainApplication application = TestApp.application();
         // The stored revision is set one behind the app's news revision, so the news counts as
